Forecast data counts as expired once its longterm update is more than 14 hours old, and that limit is the same for every location. A screen that needs fresher data, or one that can live with older data, has no way to say so. Let callers read and choose the limit per forecast, in whole seconds, with 14 hours remaining the default. A new limit must apply at once to a forecast that is already loaded, and listeners should hear about it only if the expired state really changes. Reject zero and negative limits with an `IllegalArgumentException`.

The limit is used in one place, in `updateExpired`, which computes `d = (EXPIRATION_AGE_SEC - age) * 1000`. A negative `d` marks the data expired at once, and any other value arms `myExpirationTimer` with `d + 1000L`. Since `EXPIRATION_AGE_SEC` is a private constant of 50,400 seconds, no caller can influence either outcome. Forecast objects already take per-instance settings, for example `setAutoUpdate` and `setDownloadDelay` from the ongoing notification controller, so an adjustable age limit fits how the class is used.

I want a property on the instance, `expirationAgeSec`, that starts at the constant. The alternative is to have callers compare `longtermUpdateTime` with the clock themselves. That would duplicate the age rule, leave `isExpired` disagreeing with the caller's own view, and give the caller no event when the data crosses the limit. The timer and `onChange` already do that work, so the limit belongs where they are.

Storing the value is not enough, because the timer is armed with a delay computed from the old limit. Take a longterm update 20,000 seconds old. Under the present lines `d` is 30,400,000 ms and the timer waits 30,401,000 ms. If a caller then asks for 10,800 seconds, the data is already too old, yet a plain field would leave it unexpired until that old timer fires. So the setter has to run `updateExpired` again: with the new limit `d` is -9,200,000, and the flag turns true immediately.

Calling `updateExpired` unchanged from the setter would have a side effect. It begins with `setExpired(false)`, and `setExpired` dispatches `onChange` on every real change. Data that is expired before and after the new limit would therefore produce two events, with a moment in between where it claims to be fresh. I make the initial clearing conditional on a parameter, `isNewData`, which defaults to true. A fresh longterm read keeps its present sequence of events, while the setter passes false and the flag changes at most once.

Without the early clearing, the unexpired outcomes have to clear the flag themselves. Raising the limit shows why. With an age of 60,000 seconds the default gives `d` = -9,600,000, so the data is expired. With a limit of 86,400 seconds `d` becomes 26,400,000, the timer is armed for 26,401,000 ms, and the flag must go back to false. I add `setExpired(false)` after the timer starts and also in the branch for a negative age, which is meant to suppress expiration. On a fresh read both calls normally do nothing, because the flag has already been cleared.

A limit may also be set before any forecast has arrived. `myLongtermUpdateTime` is 0 until the first longterm read, and `updateExpired` only guards against `DateUtil.INVALID_TIME`. If 0 is treated as a real update time, the age is counted from the epoch and an empty forecast could be reported as expired. The setter therefore skips the recalculation while the time is 0, and the stored limit is used when the first data comes in.

I make the property an `Int`. With a `Long`, someone passing the largest value to mean "practically never" would overflow the multiplication by 1000, and the data could come out as expired immediately. Subtracting the `Long` age from an `Int` limit still gives a `Long`, so even the largest `Int` is safe. The constant changes to `Int` to match. Zero and negative limits have no useful meaning, so `require` rejects them before anything is stored. Like `updateExpired`, both accessors check `myThreadController`.

Tests should pin the default of 50,400 and the two examples above, each with exactly one `onChange` caused by the setter. They should also cover no event when expired data stays expired, no event when the same limit is set twice, no expiry when the limit is set before the first read, and rejection of 0. An age exactly equal to the limit gives `d` = 0, which still arms the timer for 1,000 ms, so that boundary deserves a case too.

@@ -6,7 +6,7 @@
  * controller on the next frame, where cacheRecordsReady rebuilds the intervals, time ranges and
  * hour grid and dispatches onChange. Lookups by GMT time first try the nowcasting range by direct
  * 15-minute arithmetic and then fall back to the hourly grid. A timer marks the data expired once
- * the longterm update is older than EXPIRATION_AGE_SEC.
+ * the longterm update is older than expirationAgeSec, which is EXPIRATION_AGE_SEC by default.
  */
 package yo.lib.model.location.weather
 
@@ -139,7 +139,25 @@
 
     private var myIsExpired: Boolean = false
     /**
-     * Fires tickExpired; updateExpired stops it and sets a new delay after each longterm read.
+     * Age in seconds past which the longterm update counts as expired. A new value is applied at
+     * once to the data already read; onChange fires only when that flips the expired flag.
+     */
+    var expirationAgeSec: Int = EXPIRATION_AGE_SEC
+        get() {
+            myThreadController.checkThread()
+            return field
+        }
+        set(value) {
+            myThreadController.checkThread()
+            require(value > 0) { "expirationAgeSec must be positive, value=" + value }
+            if (field == value) return
+            field = value
+            // The update time stays 0 until the first longterm read, so there is nothing to expire.
+            if (myLongtermUpdateTime != 0L) updateExpired(false)
+        }
+    /**
+     * Fires tickExpired; updateExpired stops it and sets a new delay after each longterm read and
+     * each change of expirationAgeSec.
      */
     private val myExpirationTimer: Timer
     private val myAutoUpdater: WeatherUpdater
@@ -535,13 +553,15 @@
     }
 
     /**
-     * Expired is cleared first, then re-derived from the longterm update time. Example: age 3,600
-     * s gives d = (50,400 - 3,600) * 1000 = 46,800,000 ms, and the timer waits 46,801,000 ms. An
-     * age of 50,401 s gives d < 0, so the data is marked expired at once.
-     */
-    private fun updateExpired() {
-        myThreadController.checkThread()
-        setExpired(false)
+     * For new data expired is cleared first, then re-derived from the longterm update time.
+     * Otherwise the flag changes at most once, so data that stays expired causes no onChange.
+     * Example with the default expirationAgeSec: age 3,600 s gives
+     * d = (50,400 - 3,600) * 1000 = 46,800,000 ms, and the timer waits 46,801,000 ms. An age of
+     * 50,401 s gives d < 0, so the data is marked expired at once.
+     */
+    private fun updateExpired(isNewData: Boolean = true) {
+        myThreadController.checkThread()
+        if (isNewData) setExpired(false)
         myExpirationTimer.stop()
         if (myLongtermUpdateTime == DateUtil.INVALID_TIME) return
         val age =  ((DateUtil.currentTime() - myLongtermUpdateTime) / 1000f).toLong()
@@ -549,9 +569,10 @@
         // running.
         if (age < 0) {
             // a negative age suppresses expiration
+            setExpired(false)
             return
         }
-        val d = (EXPIRATION_AGE_SEC - age) * 1000
+        val d = (expirationAgeSec - age) * 1000
         if (d < 0) {
             setExpired(true)
             return
@@ -559,6 +580,7 @@
         myExpirationTimer.delay = d + 1000L
         myExpirationTimer.setResetOnStart(1)
         myExpirationTimer.start()
+        setExpired(false)
     }
 
     /**
@@ -1023,10 +1045,10 @@
     }
 
     /**
-     * EXPIRATION_AGE_SEC is 50,400 s, which is 14 hours.
+     * EXPIRATION_AGE_SEC, the default of expirationAgeSec, is 50,400 s, which is 14 hours.
      */
     companion object {
-        private const val EXPIRATION_AGE_SEC: Long = 50400L
+        private const val EXPIRATION_AGE_SEC: Int = 50400
         private const val INTERVAL_MINUTE_COUNT = 15
     }
 
